DisplayHtml spells out its "missing or empty" check for the two extras inline, repeating the same null-and-empty test for each name. FirstInitialize builds the asset path, URL-decodes it, prefixes the asset scheme and loads it, all inside the WebView setup. That makes the page URL impossible to check without a running WebView, and it makes the method harder to read. The blank check and the page URL should each be defined once and stated plainly, so the URL can be verified on its own. What the activity shows, loads and toasts must not change.

Today onCreate reads parentName and name from the extras and then tests `parentName == null || parentName.equals("") || name == null || name.equals("")`. That is one idea, "this extra is blank", written out twice in a single condition. Later, FirstInitialize builds `str` from `BaseTools.AssetStoreFolder`, parentName, "/html", name and ".htm". It applies a few WebView settings and then, inside a try, decodes `str` with `URLDecoder.decode(str,"utf-8")`. It prefixes "file:///android_asset/" and calls `webview.loadUrl`. Two comments explain the result: one above `str` and one inside the try.

The weak spot is that the page address is computed in two halves, separated by unrelated WebView configuration. The decoding step, the one detail that can surprise anyone, is buried in the call to loadUrl. No part of the URL can be checked without a live WebView, because the only thing done with it is loading it.

I want a small static helper, assetUrl, that takes parentName and name and returns the full file:///android_asset/ URL. On UnsupportedEncodingException it returns null, after printing the stack trace as the catch block does now. FirstInitialize then computes the URL once where `str` used to be, and loads it only when it is not null. I also want a static isEmpty helper for the blank check, and the onCreate condition becomes `isEmpty(parentName) || isEmpty(name)`. The helper tests `s == null || s.length() == 0`, which is equivalent to the current null check followed by `equals("")`.

I could go further and pull the header-row code out of FirstInitialize as well. That would mostly move lines around without removing any duplication, though. It also leaves nothing new to test, because the header only inflates a view and wires finish(). The URL is the piece with real logic, and the repeated condition is the real duplication, so I keep the change to those two. I make both helpers static because neither needs the activity. That lets a plain unit test call assetUrl directly, next to the class-level checks the test suite probably already runs over this screen.

Behaviour should not move at all. With parentName "tales" and name "night", the current code builds "store/tales/html/night.htm", decodes it unchanged and loads "file:///android_asset/store/tales/html/night.htm". The new code returns exactly that string from assetUrl and loads it. With name "a+b", both versions load ".../html/a b.htm", because decoding still happens after the pieces are joined. With name "", onCreate shows the "couldn't get parameters" toast in both versions and never posts FirstInitialize.

The order of effects inside FirstInitialize shifts slightly, since decoding now happens before the padding and settings are applied. The settings calls do not depend on the URL, and decoding has no side effects besides the possible stack trace, so the loaded page and the settings come out identical. The UnsupportedEncodingException path cannot realistically fire for "utf-8". Even so, the old code skipped loadUrl in that case, and the null check keeps that. A malformed '%' sequence in a name makes URLDecoder throw IllegalArgumentException, which nothing catches today, and nothing catches it afterwards either. I am deliberately not changing that here.

The two existing comments describe the path example and the decoding. With the code moved, they belong on assetUrl, so I merge them into one comment above the helper. The example now ends in the full asset URL, since that is what the helper returns. The file's header comment still describes the flow correctly. The imports for URLDecoder and UnsupportedEncodingException stay, because the helper uses both. No public name changes: DisplayHtml keeps its class name and is still started by an Intent from DisplayHtmlList, and the extras keys are untouched.

A test should pin assetUrl("tales", "night") to "file:///android_asset/store/tales/html/night.htm", assuming AssetStoreFolder is "store" as the comment says. It should also check that a '+' in the name comes back as a space. isEmpty deserves three cases: null, the empty string and a normal name.

@@ -43,7 +43,7 @@
         
         // Missing or empty extras only show a toast, and the activity stays open with nothing
         // loaded.
-        if (parentName == null || parentName.equals("") || name == null || name.equals(""))
+        if (isEmpty(parentName) || isEmpty(name))
         	Toast.makeText(this, "couldn't get parameters", Toast.LENGTH_SHORT).show();
         else {
         	BaseTools.Adver(this, R.id.adver, 0);
@@ -55,6 +55,12 @@
 				}
 			});
         }
+	}
+	
+	// True when an extra is missing or has no characters.
+	static boolean isEmpty(String s)
+	{
+		return s == null || s.length() == 0;
 	}
 	
 	void FirstInitialize()
@@ -79,8 +85,7 @@
 			e.printStackTrace();
 		}
 		
-		// For example, parentName "tales" and name "night" give store/tales/html/night.htm.
-		String str = BaseTools.AssetStoreFolder + "/" + parentName + "/html" + "/" + name + ".htm";
+		String url = assetUrl(parentName, name);
 		
 		WebView webview = (WebView) findViewById(R.id.webView1);
 	    webview.setPadding(10, 10, 10, 30);
@@ -90,12 +95,22 @@
 	    settings.setAllowFileAccess(true);
 	    settings.setBuiltInZoomControls(true);
 	    
-	    try {
-	    	// The path is URL-decoded before it is appended to the asset URL, so a '+' in a name
-	    	// becomes a space and a '%' sequence is decoded.
-	    	webview.loadUrl("file:///android_asset/" + URLDecoder.decode(str,"utf-8"));
+	    if (url != null)
+	    	webview.loadUrl(url);
+	}
+	
+	// For example, parentName "tales" and name "night" give
+	// file:///android_asset/store/tales/html/night.htm. The path is URL-decoded before it is
+	// appended to the asset URL, so a '+' in a name becomes a space and a '%' sequence is decoded.
+	// Returns null if the decoding is not supported.
+	static String assetUrl(String parentName, String name)
+	{
+		String str = BaseTools.AssetStoreFolder + "/" + parentName + "/html" + "/" + name + ".htm";
+		try {
+			return "file:///android_asset/" + URLDecoder.decode(str,"utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}		
+			return null;
+		}
 	}
 }
